The Christmas present test can pass or fail for the wrong reasons. The clock starts only seconds before midnight, and nothing confirms that the three presents meant for Christmas Eve really were placed before midnight. If midnight comes during placement, the server and option-off presents stay empty anyway, so their checks pass without testing anything. The test also turns the gift option off and never turns it back on, so later tests in the same JVM inherit it. The test should prove its preconditions and leave the shared option as it found it.

The test starts the worlds and checks once that the clock is still on Christmas Eve. It then places three presents: gift and optionOff in single player, and onServer on the dedicated-server world. After waiting for Christmas it opens them and reads slot 0. Four of its six outcome checks are emptiness checks: the reopened gift, onServer, placedOnChristmas and optionOff. An emptiness check is the weak kind, because a present can be empty for several reasons, and only one of them is the reason each check means to prove.

The first weakness is the date. The Eve check runs before any present is placed. The class comment says the clock starts seconds before midnight, and placing a present goes through a solid block, a placement and a tile entity lookup. Midnight can fall between the Eve check and the last placement. Suppose it falls after gift at x 0 and before optionOff at x 2. Today gift still gives its diamond, since it was placed on Eve. But optionOff and onServer now count as placed on Christmas Day. They stay empty whatever the dedicated-server rule or the option does, so both empty checks pass without testing their subject. With a second Eve check right after the three placements, the same run stops at once with "the presents should all be placed on Christmas Eve". The failure then names the real cause. I keep the first Eve check too. It still catches a clock that starts on the wrong day before anything is built.

The second weakness is the option. ChristmasConfig.CHRISTMAS_GIFT is a static config value shared by everything in the JVM. The test sets it to false near the end and never restores it. A later test that places a present and expects a diamond would then fail for no reason its own lines show. The reverse case also matters: if some earlier test left the option off, this test would fail at the diamond check. It would say "expected diamond" when the real cause is a stale option.

To restore the option, I record its value right after TestWorld.start and put it back in an @AfterEach method. A try/finally around the last assertion would also work, because the set to false is followed by only one check. But an @AfterEach method is the usual JUnit place to undo shared state. It also keeps working if later checks are added after the option is turned off. The field stays null until the worlds have started. The restore does nothing in that case, because if start itself throws there is nothing to put back and the config may not even be loaded.

I restore the recorded value rather than writing true. The test should not take on an opinion about the default. CHRISTMAS_GIFT is probably a Forge boolean config value, so get() gives a Boolean, which fits a Boolean field and passes straight back to set. This still has to be checked when compiling. That needs one new import, AfterEach.

Recording the value also gives a precondition for free. I assert that the option is on before anything is placed, with the message "the gift option should start on". A comment explains why it matters: with the option off, every present is empty. The diamond check would fail, but it would point at the date rules, not the config. Putting this assertion before the placements means a wrong setting stops the test before it waits for midnight.

I also give three of the emptiness assertions messages: a dedicated server should give no diamond, a present placed on Christmas Day should give no diamond, and no diamond should be given with the option off. Each check becomes self-explanatory when it fails, and none is loosened. The existing comment above the set to false stays true. I extend it to say that restoreGiftOption puts the value back, so nobody adds a second manual reset.

Nothing else in the flow moves. The presents are placed in the same places and the same order. The option is switched at the same point, after optionOff was placed, so the open-time meaning of that check holds. The diamond and its count of 1 are checked as before, and clearing the slot to prove a present gives only once stays as it is. On a normal run both new assertions pass: the option starts on, and all three presents land on Eve. The test then behaves as today, except that the option is back to its starting value when the next test begins.

@@ -20,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.api.distmarker.Dist;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,6 +31,19 @@
 class ChristmasGiftTest {
     private final TestWorld singlePlayer = new TestWorld(false);
     private final TestWorld dedicatedServer = new TestWorld(true);
+    /** The gift option as the test found it; null until the test has started the worlds. */
+    private Boolean giftOptionBefore;
+
+    /**
+     * ChristmasConfig.CHRISTMAS_GIFT is shared by every test in the JVM, so the value the test
+     * found is put back, even when an assertion after turning the option off fails.
+     */
+    @AfterEach
+    void restoreGiftOption() {
+        if (giftOptionBefore != null) {
+            ChristmasConfig.CHRISTMAS_GIFT.set(giftOptionBefore);
+        }
+    }
 
     /**
      * Places a red present on the top face of a solid block at x, 0, 0, and returns the tile
@@ -53,10 +67,18 @@
     @Test
     void aPresentPlacedBeforeChristmasGivesOneDiamondOnChristmasDayInSinglePlayer(@TempDir Path configDir) throws InterruptedException {
         TestWorld.start(Dist.CLIENT, configDir);
+        giftOptionBefore = ChristmasConfig.CHRISTMAS_GIFT.get();
+        // With the option off every present stays empty, and a failure below would point at the
+        // date rules instead of the config.
+        assertTrue(giftOptionBefore, "the gift option should start on");
         assertFalse(ChristmasHelper.isChristmas(), "the clock should start on Christmas Eve");
         ChristmasPresentTileEntity gift = place(singlePlayer, 0);
         ChristmasPresentTileEntity optionOff = place(singlePlayer, 2);
         ChristmasPresentTileEntity onServer = place(dedicatedServer, 0);
+        // The clock starts only seconds before midnight. A present placed after midnight stays
+        // empty anyway, so the onServer and optionOff checks would pass for the wrong reason if
+        // midnight came while they were being placed.
+        assertFalse(ChristmasHelper.isChristmas(), "the presents should all be placed on Christmas Eve");
 
         // Polls every 100 ms; the 600-try limit gives 60 seconds.
         for (int waited = 0; !ChristmasHelper.isChristmas(); waited++) {
@@ -74,11 +96,12 @@
         gift.m_6836_(0, ItemStack.f_41583_);
         assertTrue(open(singlePlayer, gift).isEmpty());
 
-        assertTrue(open(dedicatedServer, onServer).isEmpty());
-        assertTrue(open(singlePlayer, placedOnChristmas).isEmpty());
+        assertTrue(open(dedicatedServer, onServer).isEmpty(), "a dedicated server should give no diamond");
+        assertTrue(open(singlePlayer, placedOnChristmas).isEmpty(),
+                "a present placed on Christmas Day should give no diamond");
         // The option is turned off only after optionOff was placed, so the result depends on the
-        // option's value at open time.
+        // option's value at open time. restoreGiftOption puts the value back after the test.
         ChristmasConfig.CHRISTMAS_GIFT.set(false);
-        assertTrue(open(singlePlayer, optionOff).isEmpty());
+        assertTrue(open(singlePlayer, optionOff).isEmpty(), "no diamond should be given with the option off");
     }
 }
